Meeting setup takes text exactly as it arrives. A phone number or email pasted with spaces around it, or with invisible characters such as direction marks, is stored that way. A phone number typed in another script's digits also keeps those digits. A car dealer whose type differs from the known value only by case or by such stray characters is treated as a default dealer. Stored contact details should be free of this noise, with phone digits in ASCII, and such dealer types should be recognised. Visible text, inner spacing and email case must otherwise stay as entered.

Two functions here take text from outside and trust every character of it. `setUserContact` passes `phone` and `email` directly to `meetingInfoUseCase`, and `updateDealerType` compares the `dealerType` string of the "car" entry with the enum values by exact equality. Neither function allows for text that looks right on a screen but contains different characters from the expected ones.

The contact case is the easier one to run into. `MeetingActivity` calls `setUserContact(phoneNo, email)`, and these values are probably typed or pasted by the user. Pasted text often has a trailing space, and a number copied from a contacts screen can be wrapped in direction marks such as U+202A and U+202C. Those marks are invisible, so the user has no way to notice or remove them.

Take `phone` as U+202A, then "555 0100", then U+202C, and `email` as "ann@example.com" with one trailing space. Under the present lines both strings are stored unchanged, so the phone number has two extra characters and the email has one. Under the new lines the stored values are "555 0100" and "ann@example.com". The space inside the phone number stays, because the user can see it and may have meant it.

The dealer case fails differently. The `when` has `DealerType.FRANCHISE.dealerType` and `DealerType.AUTOS.dealerType` as its branch conditions, and everything else goes to `DealerType.DEFAULT`. Suppose the `FRANCHISE` value is "franchise"; the real constant is defined in the enum, so this is only an example. A profile that delivers "Franchise " then ends in `DEFAULT` today, without any sign that something went wrong. With cleaning and a comparison that ignores case, the same string selects `FRANCHISE`.

Both problems have the same cause, so I want one cleaning step that both functions use. `toCleanText` drops every character whose category is `CharCategory.FORMAT` and then trims whitespace at both ends. The order matters: if a space sits inside a pair of direction marks, trimming first would stop at the marks and leave the space behind. The format category covers zero-width spaces, direction marks and the byte order mark. Kotlin's `trim` also removes non-breaking spaces, which Java's `String.trim` would leave in place.

Phone numbers need one more step. On a keyboard set to another script, a user can enter Arabic-Indic or full-width digits, and whatever later dials or checks the number probably expects ASCII digits. `withAsciiDigits` replaces each character for which `isDigit` is true with the ASCII digit of the same value and keeps all other characters. The number "٠٥٠" is stored as it is today and becomes "050" afterwards. I do not apply this step to the email, because changing characters in an address could make it point to a different mailbox.

I considered rejecting bad contact input instead of cleaning it. `setUserContact` returns nothing, though, and its caller has no path here for learning about a refusal, so a rejected value would simply disappear. Validation also belongs closer to the input fields, where a message can be shown. Cleaning keeps the signature and still stores a value for every call. For the same reason I do not strip inner spaces, brackets or dashes from the phone number, since that would be a decision about formatting and not about noise.

Blank input needs a clear answer. A phone number that consists only of spaces is stored as those spaces now, and will be stored as an empty string. An empty string passed in is still written as an empty string. I do not skip the write in that case, because a user who clears a field would then keep the old number in the meeting info. The order of the two writes, phone first and then email, also stays.

On the dealer side, the null handling has to survive the move from `when (dealerType)` to a `when` without a subject. A null profile, a missing map or a missing "car" entry still gives a null `dealerType`, because the cleaning runs only behind a safe call. The `equals` overload with `ignoreCase` accepts a null receiver and returns false against a non-null constant, so these cases still reach `DEFAULT`. A string that names some other type also still ends there.

Ignoring case could only cause confusion if the two constants differed by case alone, which is very unlikely but quick to check in the enum. I prefer `equals` with `ignoreCase = true` to lowercasing both sides, because it does not depend on the device locale. Lowercasing with the default locale goes wrong for the letter I on a Turkish device, and "FRANCHISE" contains that letter.

I place the two helpers as private extension functions above the class. They depend only on the string they receive and use none of the class's collaborators, and as private functions they add nothing that other files can call. Everything they need is in the Kotlin standard library or `java.lang`, so no import is required. The header comment gets a sentence about the cleaning, and the comments on both functions change too, because the dealer string is no longer compared raw and the contact values are no longer stored as given.

Tests should pin down the dealer type and the contact values separately. For the dealer type I would build the inputs from the enum constants: the exact value, the upper-case value, the value with a trailing space, an unrelated string and a null profile. For the contact I would check the wrapped phone number, Arabic-Indic digits, an input of only spaces, and an email with capitals whose case must survive. One more check should confirm that a clean phone number and email reach `setUserPhoneNumber` and `setUserEmail` unchanged.

@@ -3,7 +3,9 @@
  * MeetingInfoUseCase. Some values are passed straight through; others are first derived from a
  * conversation or profile. A conversation can be merged with the copy stored in
  * ConversationRepository. The meeting type comes from a category and dealer check in
- * ExtrasRepository, and the dealer type comes from the profile's "car" dealer entry.
+ * ExtrasRepository, and the dealer type comes from the profile's "car" dealer entry. The dealer
+ * type string and the user's contact details are cleaned of invisible characters and outer
+ * whitespace before they are matched or stored.
  */
 package com.solrarel.ragnarok.meeting.viewmodel
 
@@ -18,6 +20,23 @@
 import com.solrarel.ragnarok.domain.repository.ExtrasRepository
 import com.solrarel.ragnarok.domain.utils.meetings.MeetingsAction
 import com.solrarel.ragnarok.viewmodel.BaseViewModel2
+
+/**
+ * Drops invisible format characters, such as zero-width spaces and text direction marks, and then
+ * trims whitespace at both ends. The format characters go first because they can enclose
+ * whitespace. Visible characters and the spacing between them are kept.
+ */
+private fun String.toCleanText(): String {
+    return filterNot { it.category == CharCategory.FORMAT }.trim()
+}
+
+/**
+ * Replaces decimal digits of any script, such as Arabic-Indic or full-width ones, with the ASCII
+ * digits of the same value. All other characters are kept.
+ */
+private fun String.withAsciiDigits(): String {
+    return map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+}
 
 class MeetingSetupViewModel(
     getConversationFromAdIdUserIdUseCase: GetConversationFromAdIdUserIdUseCase,
@@ -65,15 +84,16 @@
     }
 
     fun updateDealerType(profile: ChatProfile?) {
-        // Only the "car" entry of the dealer map decides the type. Its raw dealerType string is
-        // compared with each enum's dealerType value. A null profile, a missing map or entry, or
-        // an unmatched string all end in DEFAULT.
-        val dealerType = profile?.dealer?.get("car")?.dealerType
-        when (dealerType) {
-            DealerType.FRANCHISE.dealerType -> {
+        // Only the "car" entry of the dealer map decides the type. Its dealerType string is
+        // cleaned first and then compared with each enum's dealerType value, ignoring case, so
+        // that stray characters or capitals do not hide a known type. A null profile, a missing
+        // map or entry, or an unmatched string all end in DEFAULT.
+        val dealerType = profile?.dealer?.get("car")?.dealerType?.toCleanText()
+        when {
+            dealerType.equals(DealerType.FRANCHISE.dealerType, ignoreCase = true) -> {
                 meetingInfoUseCase.setDealerType(DealerType.FRANCHISE)
             }
-            DealerType.AUTOS.dealerType -> {
+            dealerType.equals(DealerType.AUTOS.dealerType, ignoreCase = true) -> {
                 meetingInfoUseCase.setDealerType(DealerType.AUTOS)
             }
             else -> {
@@ -96,10 +116,15 @@
     }
 
     /**
-     * Phone and email are stored as two separate writes, phone first.
+     * Phone and email are cleaned and then stored as two separate writes, phone first. Digits of
+     * other scripts in the phone number become ASCII digits, while the email keeps its visible
+     * characters and case. Neither value is validated, and input that is blank after cleaning is
+     * stored as an empty string, so clearing a field also clears the stored value.
      */
     fun setUserContact(phone: String, email: String) {
-        meetingInfoUseCase.setUserPhoneNumber(phone)
-        meetingInfoUseCase.setUserEmail(email)
+        val cleanPhone = phone.toCleanText().withAsciiDigits()
+        val cleanEmail = email.toCleanText()
+        meetingInfoUseCase.setUserPhoneNumber(cleanPhone)
+        meetingInfoUseCase.setUserEmail(cleanEmail)
     }
 }
